The subscription screen takes its product ids from the comma-separated subscription id setting exactly as split, without trimming. A value written with spaces after the commas, such as "sub_a, sub_b, sub_c, sub_d", gives ids with a leading space. The price query asks for products that do not exist, so those rows keep their placeholder text, and the subscribe button asks for the same wrong ids. A trailing ", " adds a blank id to the query. Ids should be read with surrounding whitespace ignored, and blank entries should not be queried. The mapping of the first four entries to the four plans must stay the same.

Two places split `AdManager.subscriptionIds`, each with `Arrays.asList(AdManager.subscriptionIds.split(","))`. onCreate takes entries 0 to 3 into `sku1Month`, `sku3Month`, `sku6Month` and `sku1Year`. querySkuDetails copies every entry into the `skuList` field and builds one "subs" product per entry for a single details query. Neither place trims, so whatever sits between the commas, spaces included, becomes a product id.

That matters because the ids are compared and sent as exact strings. The detail matching only ignores case, and the store knows the products by their exact ids. Take "sub_a, sub_b, sub_c, sub_d". Today `sku1Month` is "sub_a", but `sku3Month` is " sub_b", `sku6Month` is " sub_c" and `sku1Year` is " sub_d". The query asks for those same padded ids, so the store probably returns details only for "sub_a". Three rows keep whatever the layout put there. Choosing one of those plans and pressing subscribe sends " sub_b" to launchPurchase, which asks for details of a product that does not exist, so the purchase flow cannot start. A space after a comma is an easy slip to make in a remote setting, so the screen should tolerate it.

A second case is a trailing separator with whitespace, such as "sub_a,sub_b,sub_c,sub_d, ". Java's split drops trailing empty strings but not a trailing " ", so querySkuDetails today adds a fifth product whose id is a single space. A blank product id is probably rejected by the product builder or makes the whole query fail. In that case no row gets a price, even though the four real ids are correct.

I want one helper that splits the setting on commas and trims each entry. Both onCreate and querySkuDetails will use it, so the two places cannot drift apart. The helper keeps every position, including blank ones. That is deliberate. onCreate maps entries to plans by index, and dropping blanks there would silently move a later id into an earlier plan. For "a,,c,d,e" that would make the three-month plan buy "c". Keeping positions means "a,,c,d" still gives an empty `sku3Month`, which is no worse than today. The comment above the get calls says that fewer than four entries throw IndexOutOfBoundsException, and that stays true because I do not change the count or the indexing. I will reword that comment so it mentions the trimming and the empty-id case.

Blank entries are dropped only in querySkuDetails, where position does not matter. That method only builds a list of products to ask about, and an empty id names no product. So the copy loop into `this.skuList` gets an isEmpty check on the trimmed entry. The method's doc comment currently says it copies every id, so I will change it to say trimmed, non-blank ids. I will also extend the field doc for the four sku fields to say the ids are trimmed.

I considered trimming only at the point of use, in launchPurchase and in the matcher. That would leave the public sku fields padded, and another class reads those fields to compare product ids with equals. Trimming when the ids are stored fixes every reader at once. I also considered clearing `skuList` before refilling it. querySkuDetails only runs once per billing setup, which happens once per onCreate, so that would solve nothing the code actually does today, and I leave it out.

With the fix, "sub_a, sub_b, sub_c, sub_d" gives `sku3Month` "sub_b" and a query for exactly the four bare ids. For "sub_a,sub_b,sub_c,sub_d, " the plans are the same, and the query holds four products instead of five. A setting that is already clean, such as "a,b,c,d", gives the same fields and the same query as before, so existing configurations behave identically. The `Arrays` import will no longer be used by either parsing site. I leave it in place, since it is harmless and unrelated to the fix.

A test should check three things. First, padded entries come back trimmed and the first four still land in plan order. Second, a blank middle entry keeps its position in onCreate's list but is absent from `skuList` after querySkuDetails. Third, a trailing " " entry adds nothing to `skuList`.

@@ -65,8 +65,9 @@
     public TextView saveOneMonth, saveThreeMonth, saveSixMonth, saveOneYear;
 
     /**
-     * Product ids from the first four comma-separated entries of AdManager.subscriptionIds;
-     * SubscriptionPriceUpdater matches details against them ignoring case.
+     * Product ids from the first four comma-separated entries of AdManager.subscriptionIds, with
+     * surrounding whitespace trimmed; SubscriptionPriceUpdater matches details against them
+     * ignoring case.
      */
     public String sku1Month, sku3Month, sku6Month, sku1Year;
 
@@ -110,10 +111,11 @@
 
         isSplash = getIntent().getBooleanExtra("issplash", false);
 
-        // For example "a,b,c,d" gives sku1Month "a" and sku1Year "d". Fewer than four entries make
+        // For example "a, b, c, d" gives sku1Month "a" and sku1Year "d": each entry is trimmed but
+        // keeps its position, so a blank entry becomes an empty id. Fewer than four entries make
         // the get calls below throw IndexOutOfBoundsException, and entries past the fourth are not
         // read here.
-        ArrayList<String> arrsub = new ArrayList<>(Arrays.asList(AdManager.subscriptionIds.split(",")));
+        ArrayList<String> arrsub = splitSubscriptionIds();
 
         sku1Month = arrsub.get(0);
         sku3Month = arrsub.get(1);
@@ -316,19 +318,22 @@
     }
 
     /**
-     * Copies every id from AdManager.subscriptionIds into the skuList field and builds one "subs"
-     * product for each entry now in that field. It then sends a single details query answered by a
-     * new ProductDetailsListener. Unlike onCreate, it takes all ids, not only the first four.
+     * Copies every trimmed, non-blank id from AdManager.subscriptionIds into the skuList field and
+     * builds one "subs" product for each entry now in that field. It then sends a single details
+     * query answered by a new ProductDetailsListener. Unlike onCreate, it takes all ids, not only
+     * the first four, and leaves out blank entries, which name no product.
      */
     public final void querySkuDetails() {
         // This local list shadows the field, so the loops below reach the field through
         // this.skuList.
         List<QueryProductDetailsParams.Product> skuList = new ArrayList<>();
 
-        ArrayList<String> arrsub = new ArrayList<>(Arrays.asList(AdManager.subscriptionIds.split(",")));
+        ArrayList<String> arrsub = splitSubscriptionIds();
 
         for (int i2 = 0; i2 < arrsub.size(); i2++) {
-            this.skuList.add(arrsub.get(i2));
+            if (!arrsub.get(i2).isEmpty()) {
+                this.skuList.add(arrsub.get(i2));
+            }
         }
 
         for (String item : this.skuList) {
@@ -358,6 +363,18 @@
         }
     }
 
+    /**
+     * Splits AdManager.subscriptionIds on commas and trims each entry. Blank entries stay as empty
+     * strings so that every id keeps its position; "a, b,,d" gives "a", "b", "" and "d".
+     */
+    public static ArrayList<String> splitSubscriptionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : AdManager.subscriptionIds.split(",")) {
+            ids.add(id.trim());
+        }
+        return ids;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
